The splash screen waits four seconds after the app name finishes sliding up, then opens the tip calculator. If the user leaves during that wait, for example by pressing Home or switching to another app, the pending launch still fires in the background. The calculator is then started behind the user's back, or the app jumps back to the front, and the splash finishes itself unseen. The countdown should only complete while the splash is visible. When the user comes back, the splash should open the calculator once the original deadline is reached, or right away if it has already passed.

When the slide-up animation ends, onAnimationEnd posts an anonymous Runnable with handler.postDelayed(..., SPLASH_DURATION). That Runnable starts TipCalculator and calls finish(). The only place the pending work is cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). The comment there says leaving during the delay must not open the calculator, but pressing Home or opening another app on top only takes the activity through onPause and onStop. It is not destroyed, so the delayed Runnable stays queued on the main looper and fires anyway. The code does not do what its own comment promises.

Take an example. The slide ends at uptime 10000 ms, so the launch is due at 14000. The user presses Home at 12000. Today, at 14000 the handler runs startActivity on a stopped activity and then finish(). Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly swaps the splash for the calculator in a task the user is not looking at. Neither is a splash screen being shown.

I want the pending launch to be tied to visibility. onStop should remove it, and onStart should bring it back. To do that, the Runnable has to be something I can name, not an anonymous object buried inside the listener. So I am moving it into a field, openCalculator, with the same body: start TipCalculator, then finish(). onStop can then call handler.removeCallbacks(openCalculator) without touching anything else on the handler.

For resuming, I considered two meanings. The first pauses the countdown and continues it with whatever was left. The second keeps the original deadline. I am going with the fixed deadline. It needs one field and no arithmetic on stop. The user who returns after the four seconds have passed has already spent that time away, so making them wait again would only lengthen the splash. I am recording the deadline as an uptime value, launchAt = SystemClock.uptimeMillis() + SPLASH_DURATION, and posting with handler.postAtTime(openCalculator, launchAt). The first post happens while the activity is visible, so that path keeps the same timing as postDelayed does today. onStart posts at the same launchAt again. If the deadline is already behind us, the handler runs the Runnable on its next turn. This needs the SystemClock import.

Back to the example with the new lines. The user leaves at 12000, and onStop removes the callback. If they return at 13000, onStart reposts for 14000, and the calculator opens one second later, exactly when it would have. If they return at 20000, the post is already due and the calculator opens immediately. Leaving before the slide ends is also covered. launchAt stays 0 until onAnimationEnd, so onStart posts nothing on the first start or on an early return, and the listener schedules the launch once the animation finishes while visible.

Duplicates are not a concern. onStart only follows onCreate, when launchAt is 0, or onStop, which has just removed the callback, so at most one openCalculator is ever queued. After the Runnable calls finish(), the activity goes through onStop and onDestroy and never restarts, so the stale launchAt does no harm. I am keeping onDestroy's removeCallbacksAndMessages(null) as the final cleanup for rotation and finishing. Its comment needs to change, though, because leaving is now handled in onStop. The onCreate comment about roughly six seconds on screen stays true for a user who watches the whole splash.

Nothing outside this activity changes. MainActivity keeps its name and its plain constructor, and the Robolectric setup() path still runs onCreate, onStart and onResume with launchAt at 0. A rotated instance still starts its own fresh sequence, as before.

A test should pin down three cases. First, after the slide ends, stopping the activity and advancing the main looper past SPLASH_DURATION starts no TipCalculator. Second, restarting before the deadline opens it exactly at the deadline. Third, restarting after the deadline opens it at once. The existing visible path, where the calculator starts and the splash finishes, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +18,21 @@
     private static final int SPLASH_DURATION = 4000; // 4 seconds
 
     private final Handler handler = new Handler();
+
+    // Uptime at which the calculator opens; 0 until the slide-up animation has finished
+    private long launchAt = 0;
+
+    private final Runnable openCalculator = new Runnable() {
+        @Override
+        public void run() {
+            // Start TipCalculator
+            Intent intent = new Intent(MainActivity.this, TipCalculator.class);
+            startActivity(intent);
+            // Finishing here drops the splash from the back stack, so Back from the
+            // calculator does not show it again.
+            finish(); // Close the splash screen activity
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +67,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the slide-up animation completes, open the calculator after 4 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Start TipCalculator
-                        Intent intent = new Intent(MainActivity.this, TipCalculator.class);
-                        startActivity(intent);
-                        // Finishing here drops the splash from the back stack, so Back from the
-                        // calculator does not show it again.
-                        finish(); // Close the splash screen activity
-                    }
-                }, SPLASH_DURATION);
+                launchAt = SystemClock.uptimeMillis() + SPLASH_DURATION;
+                handler.postAtTime(openCalculator, launchAt);
             }
 
             @Override
@@ -72,9 +79,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after leaving during the wait keeps the original deadline; if it has
+        // already passed, the calculator opens right away.
+        if (launchAt != 0) {
+            handler.postAtTime(openCalculator, launchAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The calculator must not open while the splash is in the background
+        handler.removeCallbacks(openCalculator);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving or rotating during the delay must not open the calculator from this instance
+        // Rotating or finishing during the delay must not open the calculator from this instance
         handler.removeCallbacksAndMessages(null);
     }
 }
